The icon component has left and right chevrons only. Any other direction, like a chevron pointing up or down, or an arrow, falls through to the fallback filled square. A page that wants a collapse toggle or a back arrow then shows a meaningless dot. Please support chevron-up and chevron-down, plus arrow-left, arrow-right, arrow-up and arrow-down, all drawn in the same stroke style and color as the existing icons. The existing chevron-left and chevron-right must keep their current shape. Unknown names should still fall back to the small square.

Today render lowercases and trims the name attribute and switches on it. Only two cases produce a directional glyph: "chevron-left" and "chevron-right". Both call chevron with an int direction of -1 or 1. Any other name reaches the default branch, which fills a square in the middle third of the icon. So "chevron-up" in a 12 pixel box draws a 4 by 4 filled square at offset 4 with radius 2. That is indistinguishable from "chevron-down", "arrow-left" or a typo. The element registered as "renrenix-icon" is the only way pages get these glyphs, so the missing directions cannot be worked around in markup.

The root of the gap is how chevron encodes direction. It multiplies a horizontal offset by the sign and swaps the two arm angles with ternaries. That trick only covers the horizontal axis. A vertical chevron would need the arms stacked side by side instead of above each other, with different angles again. Extending it in place means a second pair of ternaries for the vertical case and a third branch of geometry. Adding arrows would repeat the same mess for a second glyph.

The code already has a better tool. Every stroke goes through bar, which pushes the pose stack, translates to a center and rotates about the Z axis before drawing an axis-aligned rounded rectangle. Rotations compose on the pose stack. So I can draw each directional glyph once, pointing right, around the origin. Before that I push a frame translated to the icon center and rotated by the facing angle. The screen's y axis points down, and the existing geometry confirms a positive angle turns clockwise. The right chevron's upper arm sits above center at 45 degrees and runs down toward the point on the right. The settings spokes also use the same angle for both their cos and sin position and their rotation. Turning the right-pointing glyph by 90 makes it face down, by 180 left, and by 270 up.

I want those four angles as named float constants on the class: RIGHT, DOWN, LEFT and UP. The switch then reads as intent rather than magic numbers, and both helpers share them. They are private, so nothing outside depends on them. The chevron parameter changes from an int direction to a float facing. chevron is private, so no caller elsewhere is affected.

The push, translate and rotate sequence already appears in bar. I add a beginFacing helper that does it about the icon center, x + size / 2.0 and y + size / 2.0, and an endFacing helper that pops. A paired begin and end keeps each glyph helper symmetric, so a push can never be forgotten. I considered passing a Runnable to a single method that does push, body and pop. But none of the existing helpers use lambdas, and the explicit pair is as readable.

Inside the rotated frame, chevron keeps its old numbers, now relative to the origin. Both arms shift 14 percent of size toward the point. The upper arm sits 16 percent above at 45 degrees and the lower 16 percent below at -45 degrees, each 48 percent of size long. For chevron-right at size 12 with facing 0, the arms center at 1.68 right of the icon center and 1.92 above and below, with length 5.76. That is exactly where the old code put them, since the old centerX plus offset equals the translated origin plus the same offset.

chevron-left is the case where the shape can shift slightly. The old code placed the arms at -0.14 size with swapped angles. The new code turns the right chevron by 180 degrees. That maps the upper arm at (0.14, -0.16, 45°) to (-0.14, 0.16, 225°) and the lower arm to (-0.14, -0.16, 135°). A bar is symmetric under a half turn, so these match the old left chevron's arms. The geometry is the same. One wrinkle comes from bar's rectangle, which starts at minus the rounded half length and minus thickness / 2 with integer division. For an odd stroke or an odd rounded length, the rectangle is not exactly centered on its origin. A half turn mirrors that leftover pixel to the other side of the stroke. So at stroke 1, a left chevron can sit up to one pixel differently across the stroke than it does now. I accept that: the shape, size and placement are otherwise the same, and the old code carried the same asymmetry, just on the other side.

The arrow is a shaft plus two head strokes meeting at a tip about 32 percent of size right of center. The shaft runs from 34 percent left to 30 percent right, so it is centered at -2 percent with length 64 percent. The head strokes are 34 percent long and centered 20 percent right and 12 percent above and below, at 45 and -45 degrees. At size 20 that gives a 12.8 pixel shaft centered at -0.4 and head strokes of 6.8 pixels centered at (4, ∓2.4). Half a head stroke projects about 2.4 pixels on each axis, so each head stroke ends at (6.4, 0). The shaft ends at 6.0, so the tip closes without the shaft poking past it. The head angles mirror the chevron's, so arrows and chevrons read as one family.

All new strokes go through bar and so through context.roundedRect. participatesInShapeBatch stays true and stays accurate. The pose pushes nest: beginFacing pushes once, each bar pushes and pops inside it, and endFacing pops. The stack is balanced when each glyph helper returns, just as it is for the existing icons.

Other edge cases. Names stay case-insensitive and trimmed, so " Arrow-Up" works like the existing names. Unknown names, including near misses like "chevron-top", still hit the unchanged default square. The minimum size of 4 and the stroke floor of 1 still apply because they are computed before the switch. At size 4 an arrow shaft is about 2.56 pixels and bar rounds it to 3, with head strokes rounding to 1. That is crude but visible, and it is no worse than the existing chevrons at that size.

Beyond the switch, the header comment at the top of the file needs a sentence on directional icons. It should say they are drawn once facing right and turned about the center. The class javadoc should list which names exist, so a page author can find the directional ones without reading the switch. The comment inside chevron about direction being -1 or 1 becomes false and has to be rewritten for the facing angle.

A test with a recording UiComponentContext should pin down a few things. Each of the four chevrons should issue two roundedRect calls and each arrow three. "chevron-up" should no longer produce the single fallback rectangle. The pose push and pop count must balance for every directional name. If the recorder captures the pose matrix, chevron-right should keep the arm centers computed above for size 12. A case for an unknown name should confirm the fallback rectangle is unchanged at 4 by 4 with radius 2 for a 12 pixel box.

@@ -2,8 +2,9 @@
  * Renders the icon named by the element's name attribute as simple strokes inside a square
  * centered in the component box. render picks the square size, stroke width and opacity-scaled
  * color once, then dispatches on the name to helpers that all reduce to rounded rectangles and
- * outlines drawn through the context, with bar drawing each rotated stroke. An unrecognized name
- * still draws a small filled square rather than nothing.
+ * outlines drawn through the context, with bar drawing each rotated stroke. Directional icons
+ * (chevrons and arrows) are laid out once pointing right and turned about the icon center to face
+ * left, up or down. An unrecognized name still draws a small filled square rather than nothing.
  */
 package fr.renrenix.rp.client.ui.engine.component;
 
@@ -13,8 +14,21 @@
 
 import net.minecraft.class_7833;
 
-/** Draws a small set of named vector icons. */
+/**
+ * Draws a small set of named vector icons: close, plus, minus, menu, search, lock, filter, settings,
+ * chevron-left, chevron-right, chevron-up, chevron-down, arrow-left, arrow-right, arrow-up and
+ * arrow-down.
+ */
 public final class RenrenixIconComponent implements UiComponent {
+  /**
+   * Turns, in degrees, that make a right-pointing icon face each side; with the screen's y axis
+   * pointing down, a positive turn is clockwise.
+   */
+  private static final float RIGHT = 0f;
+  private static final float DOWN = 90f;
+  private static final float LEFT = 180f;
+  private static final float UP = 270f;
+
   /**
    * Every shape here goes through context.roundedRect or roundedOutline, which feed the frame's
    * shape batch when one is set.
@@ -46,8 +60,14 @@
         bar(context, x + size / 2.0, y + size / 2.0, size * 0.68, stroke, 90f, color);
       }
       case "minus" -> bar(context, x + size / 2.0, y + size / 2.0, size * 0.68, stroke, 0f, color);
-      case "chevron-left" -> chevron(context, x, y, size, stroke, -1, color);
-      case "chevron-right" -> chevron(context, x, y, size, stroke, 1, color);
+      case "chevron-left" -> chevron(context, x, y, size, stroke, LEFT, color);
+      case "chevron-right" -> chevron(context, x, y, size, stroke, RIGHT, color);
+      case "chevron-up" -> chevron(context, x, y, size, stroke, UP, color);
+      case "chevron-down" -> chevron(context, x, y, size, stroke, DOWN, color);
+      case "arrow-left" -> arrow(context, x, y, size, stroke, LEFT, color);
+      case "arrow-right" -> arrow(context, x, y, size, stroke, RIGHT, color);
+      case "arrow-up" -> arrow(context, x, y, size, stroke, UP, color);
+      case "arrow-down" -> arrow(context, x, y, size, stroke, DOWN, color);
       case "search" -> search(context, x, y, size, stroke, color);
       case "lock" -> lock(context, x, y, size, stroke, color);
       case "filter" -> filter(context, x, y, size, stroke, color);
@@ -98,6 +118,17 @@
     bar(context, x + size * 0.50, y + size * 0.76, size * 0.28, stroke, 0f, color);
   }
 
+  private static void arrow(UiComponentContext context, int x, int y, int size, int stroke, float facing, int color) {
+    beginFacing(context, x, y, size, facing);
+    // Laid out pointing right: a shaft from 34 percent left of center to 30 percent right, and two
+    // head strokes of 34 percent meeting at the tip; size 20 gives a 12.8 pixel shaft and 6.8
+    // pixel head strokes centered 4 pixels right and 2.4 above and below.
+    bar(context, -size * 0.02, 0d, size * 0.64, stroke, 0f, color);
+    bar(context, size * 0.20, -size * 0.12, size * 0.34, stroke, 45f, color);
+    bar(context, size * 0.20, size * 0.12, size * 0.34, stroke, -45f, color);
+    endFacing(context);
+  }
+
   private static void settings(UiComponentContext context, int x, int y, int size, int stroke, int color) {
     int outer = Math.max(4, Math.round(size * 0.62f));
     int ox = x + (size - outer) / 2;
@@ -115,14 +146,14 @@
     }
   }
 
-  private static void chevron(UiComponentContext context, int x, int y, int size, int stroke, int direction, int color) {
-    double centerX = x + size / 2.0;
-    double centerY = y + size / 2.0;
-    // direction is -1 for left and 1 for right; it shifts both arms by 14 percent of size and
-    // swaps their angles so the point faces that side.
-    double offset = size * 0.14 * direction;
-    bar(context, centerX + offset, centerY - size * 0.16, size * 0.48, stroke, direction > 0 ? 45f : -45f, color);
-    bar(context, centerX + offset, centerY + size * 0.16, size * 0.48, stroke, direction > 0 ? -45f : 45f, color);
+  private static void chevron(UiComponentContext context, int x, int y, int size, int stroke, float facing, int color) {
+    beginFacing(context, x, y, size, facing);
+    // Laid out pointing right around the icon center: both arms shift 14 percent of size toward
+    // the point, the upper arm running down at 45 degrees and the lower up at -45 degrees.
+    double offset = size * 0.14;
+    bar(context, offset, -size * 0.16, size * 0.48, stroke, 45f, color);
+    bar(context, offset, size * 0.16, size * 0.48, stroke, -45f, color);
+    endFacing(context);
   }
 
   private static void bar(
@@ -142,4 +173,18 @@
         color);
     context.drawContext().method_51448().method_22909();
   }
+
+  /**
+   * Pushes a frame whose origin is the icon center, turned by facing degrees, so a glyph laid out
+   * pointing right faces the requested side; every call must be matched by endFacing.
+   */
+  private static void beginFacing(UiComponentContext context, int x, int y, int size, float facing) {
+    context.drawContext().method_51448().method_22903();
+    context.drawContext().method_51448().method_22904(x + size / 2.0, y + size / 2.0, 0d);
+    context.drawContext().method_51448().method_22907(class_7833.field_40718.rotationDegrees(facing));
+  }
+
+  private static void endFacing(UiComponentContext context) {
+    context.drawContext().method_51448().method_22909();
+  }
 }
